A rating row prints the author's whole description, however long it is, so one wordy review can push every other rating off the screen. Long descriptions should start folded to four lines with an ellipsis, open on a tap and fold again on the next. Rows whose text fits must not react to taps. The choice should survive refilling the row, be readable and settable by a screen, start folded for new text, and never reach Firebase. A row refilled after an empty description must also show its text again; today it stays hidden.

The description part of bindData has two outcomes today. If the description holds something other than whitespace, the full text goes into descTextView; otherwise the view is set to View.GONE. Nothing limits the height of the text, so the length of a row is decided entirely by how much its author wrote. Both review screens pass the typed text straight into the description of the model, so a very long one is an ordinary input.

There is a second gap in the same few lines, and the comment above them admits it: once the view is GONE, nothing in the method makes it visible again. It belongs to the same work, because folding means the description view now carries more state than its text. If I add a line limit and a tap handler without setting every property both ways, I only create more leftovers of the kind that already exists for visibility.

The natural home for the folded or unfolded choice is this class. It already holds the rating's data and the views of its row, and bindData is where the two meet. If the flag lives on the model, filling the same row twice gives the same appearance. A plain private boolean, false by default, is enough, and false means folded, so a freshly mapped rating starts out short.

The flag must not leak into the database. Firebase maps public getters, including those that begin with "is", so an unmarked accessor would add a descriptionExpanded key to every stored rating. I mark the field, the getter and the setter with @Exclude, the same annotation the view fields and bindData carry. The stored shape of a rating stays as it is.

For the folding itself I rely on TextView: a maximum of four lines and an ellipsis at the end when folded, and no practical limit and no ellipsis when unfolded. The alternative is to cut the string after some number of characters, but that ignores font size, screen width and line breaks. A review of ten very short lines would pass a character limit and still be tall. Letting the view do it also keeps the complete text in the view, which is probably better for a screen reader than a shortened string.

The tap needs more care. A TextView with a click listener becomes clickable and swallows touches that would otherwise go to the row around it. Installing it on every description would make short reviews react to a touch by doing nothing, and might block a click handler on the row, if there is one. So the tap should exist only where there is something to unfold or fold back.

Whether text is hidden is known only after layout, which has not happened when bindData runs. I therefore post the check to the view. The order matters: the tap goes on first, and the posted check takes it off if the whole text fits. The reverse order would have a nasty failure mode. If the check ran before the view had a layout, a long description would be cut to four lines with no way to open it. With my order, a missing layout merely leaves a harmless tap on a short text.

The check has to work in both states. When folded, the layout normally stops at the fourth line and reports an ellipsis on its last line. When unfolded, there is no ellipsis, but the line count exceeds four. Treating either sign as "long" covers both, and it keeps the tap in place when an already unfolded description is bound again, so the reader can still fold it.

Since the check runs later, I consider what may have changed in between. The view reference is captured at binding, so clearing the field or binding the model to another row does not break the posted code. The check reads the view's current layout, not the model's text, and it only ever removes the tap. If another rating has taken over the view by then, the decision is still right for whatever the view is showing.

Removing the tap takes two steps. Setting the click listener to null leaves the view clickable, because installing a listener switches that on and clearing it does not switch it off. I clear the listener first and then call setClickable(false). The empty-description branch uses the same step, so a hidden view does not hold on to a previous rating's handler. One thing to check is that the row layout does not itself rely on the description being clickable; it probably does not.

As a first example, take a description that lays out to twelve lines. Under the present lines all twelve are drawn every time. Under the new lines the row opens with four and an ellipsis, one tap shows all twelve, and a second tap brings it back to four. If bindData runs again while it is open, it stays open. A two-line description looks as it does now, and its tap is gone once layout is done.

As a second example, take a row that first shows a rating whose description is three spaces and is then filled with "Loose gravel after the bridge". Today the first fill sets GONE, the second only calls setText, and the review never appears. With the new lines the second fill sets VISIBLE as well, so the sentence is shown. In the opposite order the view ends up GONE under both versions, and the new one also drops the tap.

The flag also needs a rule for changed text. An unfolded state belongs to the words the reader opened, so setDescription puts the flag back to folded. For the review screens, which fill a new model, that changes nothing. A screen that replaces its rating objects with fresh ones loses the state, which is why the flag can be read and set from outside: the screen can carry it over. The setter updates the view at once if one is bound, and otherwise just records the value for the next bindData.

The tests worth having run against a real or simulated view. They should pin that a long text starts at four lines and toggles on each tap, that a text of exactly four lines ends up not clickable, that an unfolded rating bound again keeps both its lines and its tap, and that an empty rating followed by a filled one is visible. A plain mapping test should confirm that a stored rating has no descriptionExpanded key and that setDescription returns the flag to false.

@@ -3,12 +3,15 @@
  * rating row so the same object can fill that row. The view fields are excluded from Firebase and
  * set by RatingViewModel_ViewBinding. The attached UserProfileModel is also excluded and must be
  * supplied by the caller. bindData then loads the author's picture and name, formats the time,
- * shows or hides the description and sets the rating bar.
+ * shows or hides the description and sets the rating bar. A long description is folded to a few
+ * lines and opens or folds again on a tap; that state is kept here but not stored in Firebase.
  */
 package com.pelrenia.singletracker.data.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 @IgnoreExtraProperties
 public class RatingViewModel extends BaseModel {
 
+    /**
+     * Number of lines a description takes up at most while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @Exclude
     @BindView(R.id.rating_date_textview)
     TextView dateTextView;
@@ -51,6 +59,12 @@
 
     @PropertyName("description")
     private String description;
+    /**
+     * Not stored in Firebase. True while the reader has the whole description open; kept here so
+     * that filling the row again does not fold it.
+     */
+    @Exclude
+    private boolean descriptionExpanded;
     @Exclude
     private Map<String, Object> additionalProperties = new HashMap<>();
     @PropertyName("rating")
@@ -85,16 +99,86 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         dateTextView.setText(dateString);
 
-        // A description made only of whitespace counts as empty. Nothing in this method makes the
-        // view visible again.
-        if (getDescription() != null && !getDescription().trim().isEmpty()) {
-            descTextView.setText(getDescription());
+        bindDescription();
+
+        ratingBar.setRating(getRating());
+
+    }
+
+    /**
+     * Fills the description view, or hides it when there is nothing to read. Visibility, line limit
+     * and tap are set every time, so a reused row keeps nothing from the rating it showed before.
+     */
+    private void bindDescription() {
+
+        // A description made only of whitespace counts as empty.
+        if (getDescription() == null || getDescription().trim().isEmpty()) {
+            clearDescriptionTap(descTextView);
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        applyDescriptionState();
+        descTextView.setText(getDescription());
+        descTextView.setVisibility(View.VISIBLE);
+        bindDescriptionTap();
+
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descTextView.setMaxLines(Integer.MAX_VALUE);
+            descTextView.setEllipsize(null);
         } else {
-            descTextView.setVisibility(View.GONE);
-        }
-
-        ratingBar.setRating(getRating());
-
+            descTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindDescriptionTap() {
+
+        // The posted check runs later, when descTextView may already point to another row.
+        final TextView boundView = descTextView;
+
+        boundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+
+        // Only the layout tells whether the text fits. The tap is there from the start and taken
+        // away afterwards, so a folded text can always be opened.
+        boundView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDescriptionLong(boundView)) {
+                    clearDescriptionTap(boundView);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the shown text needs more lines than a folded description has. A view that has
+     * no layout yet counts as long.
+     */
+    private static boolean isDescriptionLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // Unfolded text shows by its line count, folded text by the ellipsis on its last line.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private static void clearDescriptionTap(TextView view) {
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void updateNamePicture(final Context context) {
@@ -132,6 +216,25 @@
     @PropertyName("description")
     public void setDescription(String description) {
         this.description = description;
+        // New text starts folded.
+        this.descriptionExpanded = false;
+    }
+
+    @Exclude
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Opens or folds the description. Without bound views the state is only kept for the next
+     * bindData.
+     */
+    @Exclude
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+        if (descTextView != null) {
+            applyDescriptionState();
+        }
     }
 
     @PropertyName("rating")
